When a picked vintage can't be created or fetched, the select screen silently opens the details of the vintage it already held. The user chose one vintage and lands on another with nothing to say so, which looks like a wrong pick. Show a brief on-screen message whenever that substitute is opened, whatever caused it. Successful picks should stay without a message.

There are three ways to end up on the vintage the activity already holds: `onFailure`, an unsuccessful HTTP response, and a successful response with no body. Each of them builds a details intent from `activity.vintage.getId()`, starts it, and says nothing. The request is sent with the held vintage's wine id plus the item the user selected, so the held vintage is probably not the one they just picked. Opening it is a reasonable fallback, but from the user's side it can't be told apart from the app having misread the tap.

The three fallbacks do the same thing with slightly different local variables. If I put a notice into each one, the wording could drift or a branch could be missed later. I prefer one private method, `openHeldVintage`, that shows the message and starts the details screen, so the substitute can't be opened from this class without the explanation. Dismissing the dialog and finishing the activity stay with the callers. The empty-body branch shares its cleanup with the successful one and checks `dialog.isShowing()` first, while the other two call `dialog.dismiss()` directly, and there is no reason to disturb that here.

A toast suits this better than a dialog. The select screen closes straight after the details screen starts, so anything attached to its window would vanish with it, and a dialog would also demand a tap for something the user can't fix there. I build the toast with the application context because the activity is about to finish, and I use the long duration because the message competes with a screen transition. The text is a plain English literal; if the app is translated, it should probably move to a string resource, which is a separate step outside this class.

Take a held vintage with id 101 and a pick that the server answers with a 500. Today the details screen opens for 101 and nothing explains it. With the new lines it still opens for 101, tagged `GLOBAL_SEARCH`, and the toast says the picked vintage couldn't be fetched and the current one is shown instead. A network failure and an empty 200 response give the same result. If the server instead returns a vintage with id 202, the branch before the `else` runs as it does now and no toast appears. In `onFailure` the call sits inside the `isFinishing()` check, so a screen that is already closing produces neither a details screen nor a stray message.

Tests should pin down that each of the three fallbacks shows exactly one toast and starts the details screen with the held id and the global search source. They should also check that a response with a body shows none, and that a failure on a finishing activity shows none. The summary comment at the top should mention the message too, since it describes what happens in the fallback cases.

@@ -3,11 +3,13 @@
  * already finishing. In every other case it opens the details screen tagged with the global search
  * source, dismisses the progress dialog and closes the select screen. Only a successful response
  * with a body opens the returned vintage, saving it first when no stored row has its id. A
- * failure, an HTTP error or an empty body opens the vintage the activity already holds instead.
+ * failure, an HTTP error or an empty body opens the vintage the activity already holds instead,
+ * and a short message tells the user that it is not the one they picked.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import app.util2.AnalyticsSource;
 import app.util2.VintageDetailsIntentBuilder;
@@ -33,10 +35,7 @@
     public final void onFailure(Call<VintageBackend> apiCall, Throwable th) {
         // A finishing screen gets no new screen, and its dialog is left as it is.
         if (!activity.isFinishing()) {
-            VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
-            builder.setVintageId(activity.vintage.getId());
-            builder.fromScreen = AnalyticsSource.GLOBAL_SEARCH;
-            builder.start();
+            openHeldVintage();
             dialog.dismiss();
             activity.supportFinishAfterTransition();
         }
@@ -60,10 +59,7 @@
                     builder.fromScreen = analyticsSource;
                     builder.start();
                 } else {
-                    VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
-                    builder.setVintageId(activity.vintage.getId());
-                    builder.fromScreen = analyticsSource;
-                    builder.start();
+                    openHeldVintage();
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -73,13 +69,23 @@
             }
             // Reached for unsuccessful HTTP responses, which are handled the same way as
             // onFailure.
-            SelectVintageActivity a = activity;
-            VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(a);
-            builder.setVintageId(activity.vintage.getId());
-            builder.fromScreen = analyticsSource;
-            builder.start();
+            openHeldVintage();
             dialog.dismiss();
             activity.supportFinishAfterTransition();
         }
     }
+
+    // Opens the vintage the activity already holds and tells the user that it stands in for the
+    // one they picked. The caller still dismisses the dialog and closes the select screen.
+    private void openHeldVintage() {
+        // The select screen is about to close, so the message must not depend on it.
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "Couldn't get the vintage you picked. Showing the current one instead.",
+                Toast.LENGTH_LONG).show();
+        VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
+        builder.setVintageId(activity.vintage.getId());
+        builder.fromScreen = AnalyticsSource.GLOBAL_SEARCH;
+        builder.start();
+    }
 }
